Dragging a minimised frame's icon around the desktop ends in an exception. The end-of-drag hook assumes it is always handed an internal frame, but Swing hands it the icon when an iconified frame is dragged. The same hook fails with an unhelpful null pointer error when the frame is no longer on a desktop by the time the drag or resize ends. Icon drags should resize the scrollable desktop just as frame drags do. A frame that has left its desktop should simply be ignored. Bad arguments should fail with a message that says what was expected.

The manager overrides endDraggingFrame and endResizingFrame so that, once the default behaviour has run, the desktop's preferred size grows to cover every visible frame. Both hooks funnel into the protected resizeDesktop(JComponent), which casts its argument straight to JInternalFrame, asks it for its desktop pane, and passes that pane to the public resizeDesktop(JDesktopPane).

The cast is the weak point. In Swing, dragging an iconified frame probably goes through the same desktop manager, and endDraggingFrame is then called with the JInternalFrame.JDesktopIcon rather than the frame. Today that ends in a ClassCastException thrown from endDraggingFrame after super.endDraggingFrame has already finished. The icon lands where the user dropped it, but the desktop is never resized. If the icon was dropped past the viewport edge, the scroll bars cannot reach it. The exception also escapes into the event dispatch thread.

The second weak point is what happens after the cast. JInternalFrame.getDesktopPane can return null once a frame has been detached, for example if it is closed while a drag or resize is still in progress. That null goes into resizeDesktop(JDesktopPane), and the first thing that method does is dp.getParent(). The result is a bare NullPointerException with nothing in it to explain that the pane was missing.

I want resizeDesktop(JComponent) to sort its argument by type. A JInternalFrame keeps its current path. A JDesktopIcon has its own getDesktopPane, which I can use directly; the icon lives on the same desktop as its frame, so the resize that follows is the same one a frame drag would trigger. Anything else, including null, is a programming error. For those I throw an IllegalArgumentException that names the class actually received and says what was expected, instead of letting a cast or dereference fail somewhere deeper. When the pane found is null, I return quietly. A frame that has left its desktop has no desktop left to resize, and reporting an error at the end of an ordinary user gesture would only add noise.

I considered unwrapping the icon to its frame with getInternalFrame and keeping the old code path. Going through the frame adds nothing, though: the frame's desktop pane is found through its icon's parent anyway while it is iconified. Asking the icon directly is shorter and does not depend on that lookup. I also considered leaving the public resizeDesktop(JDesktopPane) alone and only fixing the protected entry point. It is public, though, and a null pane there still produces a message-less failure at dp.getParent(). I give it an up-front IllegalArgumentException with a plain message, and I document it with @throws next to the new @throws on the protected method. The javadoc for endDraggingFrame and the protected resizeDesktop also need to say that they accept a desktop icon, because the current wording says internal frame only, and that is now untrue.

Callers that pass valid arguments see no difference. The desktop pane class in this program calls manager.resizeDesktop(MdiDesktopPane.this), a non-null pane, so it gets exactly the behaviour it gets today. The visible changes are limited to inputs that used to fail. An icon drag now resizes instead of throwing ClassCastException. A detached frame now does nothing instead of throwing NullPointerException. A null or foreign component, or a null pane, now raises IllegalArgumentException instead of NullPointerException or ClassCastException.

Two examples. Take an icon dropped at x = -40 on a desktop inside a viewport. Today endDraggingFrame throws ClassCastException and the preferred size stays as it was. After the fix, the icon's desktop pane is found and resizeDesktop(dp) runs. It now uses the same union of frame normal bounds that a frame drag uses, shifting frames only if that union no longer starts at the origin. Second, take a frame that gets closed during a resize. Today endResizingFrame reaches dp.getParent() with dp null and throws. After the fix, the null pane is noticed and the method returns without touching anything.

A test should drive endDraggingFrame with a JDesktopIcon whose desktop sits in a JViewport and assert that the preferred size changes without an exception. It should call endResizingFrame with a frame that was never added to a desktop and assert nothing is thrown. It should pass a plain JPanel to resizeDesktop(JComponent) and a null pane to resizeDesktop(JDesktopPane), checking that each fails with IllegalArgumentException and that the message names the offending type or the null pane.

@@ -19,7 +19,7 @@
     /**
      * Ends the drag as the default manager does, then resizes the desktop
      *
-     * @param component  The dragged internal frame
+     * @param component  The dragged internal frame, or the icon of an iconified frame
      */
     public void endDraggingFrame(JComponent component) {
 
@@ -39,14 +39,33 @@
     }
 
     /**
-     * Resizes the desktop pane holding the given internal frame
+     * Resizes the desktop pane holding the given internal frame or desktop icon
      *
-     * @param component  The internal frame
+     * @param component  The internal frame, or the icon of an iconified frame
+     *
+     * @throws IllegalArgumentException  If the component is neither an internal frame nor a
+     *                                   desktop icon
      */
     protected void resizeDesktop(JComponent component) {
 
-        JInternalFrame f  = (JInternalFrame)component;
-        JDesktopPane   dp = f.getDesktopPane();
+        JDesktopPane dp;
+
+        if (component instanceof JInternalFrame) {
+            dp = ((JInternalFrame)component).getDesktopPane();
+        } else if (component instanceof JInternalFrame.JDesktopIcon) {
+            // Dragging an iconified frame hands the manager its icon rather than the frame
+            dp = ((JInternalFrame.JDesktopIcon)component).getDesktopPane();
+        } else {
+            throw new IllegalArgumentException("Cannot resize desktop for component of type " +
+                                               (component == null ? "null" : component.getClass().getName()) +
+                                               "; expected an internal frame or desktop icon");
+        }
+
+        if (dp == null) {
+            // The frame left its desktop while being dragged or resized (for example it was
+            // closed), so there is no desktop left to resize.
+            return;
+        }
 
         resizeDesktop(dp);
     }
@@ -55,8 +74,14 @@
      * Resizes the desktop pane so that all visible frames fit within it
      *
      * @param dp  The desktop pane
+     *
+     * @throws IllegalArgumentException  If the desktop pane is null
      */
     public void resizeDesktop(JDesktopPane dp) {
+
+        if (dp == null) {
+            throw new IllegalArgumentException("Cannot resize a null desktop pane");
+        }
 
         // Get Viewport (parent)
         Object parent = dp.getParent();
